Preset moves for one camera pile up when a user picks several in quick succession. Each request is sent to the server even after a newer one for the same camera has been made, so the camera swings through positions nobody wants any more, and a slow connection drags this out.

Only the most recent preset request for a camera should reach the server, unless an older one has already been sent. A request overtaken before sending must still be answered: its listener gets the generic error 50000 with a description saying it was superseded. Requests for different cameras must not affect each other.

Today each task stands alone. The constructor stores the parameter object and the listener, and the background step opens a socket and calls usePreset with the camera code and preset value. Nothing in that path asks whether the move is still wanted. For most requests that would be harmless, but this one physically moves a camera, and a camera can only be in one place. Once a second preset has been chosen, the first is of no use to the user.

ServiceManager builds the task and calls execute() on it in a single expression, so every selection becomes its own task straight away. BaseTask is probably an Android AsyncTask, whose plain execute() runs tasks one after another on current platform versions. In that case the requests queue up, and since the socket is built with a timeout of 15000 milliseconds, one unresponsive server can hold back everything behind it. If the tasks run in parallel instead, the trouble is different but no better: an older request that connects slowly can be sent after a newer one and leave the camera at the wrong preset.

What I need is a notion of the newest request per camera, shared between tasks. I give every task a number when it is constructed and record that number in a static map under the camera code. A task is current only while the map still holds its own number. The constructor is the right moment because it reflects the order in which the user asked, not the order in which background threads happen to start. The cost is that a task constructed but never run would still overtake an earlier one and leave its entry in the map until the next request for that camera. With construction and execution tied together in ServiceManager, I accept that.

The check has to happen twice. The first is at the top of the try block, so that a request overtaken while waiting never opens a connection. The second is directly after transport.open(), because connecting is where a lot of time can pass and the user may well choose again during it. Both return from inside the try, so the finally block still runs and closes the transport if it is open. A request already handed to usePreset is beyond recall, and I do not try to undo it.

Take camera code "cam-1" with preset 3 requested and then preset 7 while the first is still waiting. Under the present lines both tasks connect and both call usePreset, so the server is told 3 and then 7. Under the new lines, assuming these are the first two tasks in the process, they get numbers 1 and 2 and the map holds 2 for "cam-1". The first task compares 1 with 2, opens no socket, and returns code 50000 with the description "Superseded by a newer preset request". The second matches and sends 7. Had the second request been for "cam-2", each camera would have its own entry and both moves would go out as they do now.

I considered returning nothing for an overtaken request, which would probably leave its listener uncalled. That is quieter, but a screen that shows progress until it hears back could wait for ever. An answer is safer. I also thought about a new error number, but the server supplies its own codes through AirException and I cannot rule out a clash. The catch for TException already uses 50000 as the generic code and sets no description there, so callers should know the number, and the text tells the two situations apart. A caller that shows every failure to the user will now show this one too, which is worth checking in the screens that use it.

Cleaning up the map needs care. The finally block drops the entry only if it still belongs to the finishing task, otherwise an old task would erase the claim of a newer one. The reverse case matters as well: with parallel execution, the newer task may finish and remove its entry while the older is still connecting. The older one then finds no entry at all, and that must count as superseded. So the check requires an entry to exist and to equal the task's own number. A live newest task always has its entry, because only its own cleanup or a newer request can take it away.

The map is written from the thread that constructs tasks and read from the background step, so every access synchronizes on it. I do not hold the lock during usePreset, since that could block the constructing thread, probably the main one, for the length of a network call. This leaves a small gap: a newer request may arrive between the second check and the send, and the older move then still goes out. In serial execution the newer one follows it, so the final position is right. In parallel execution the order in that gap is not guaranteed.

The key is typed as Object since it serves only for lookup, and it is taken once in the constructor so that registration, check and cleanup always agree. One side effect is that a null parameter object now fails in the constructor, where before it would only fail once the background step used it. Neither is a working call, so I add nothing for it.

A test should pin down that, with two waiting requests for one camera, only the second preset value reaches the server and the first listener receives 50000 with the superseded text. It should also cover a newer request arriving while the older one is connecting, two cameras that leave each other alone, and a request made after an earlier one has finished, which must go out normally. The case where the newer task completes before the older one checks again deserves its own test, because the missing entry is the easiest part to get wrong.

@@ -4,6 +4,9 @@
  * InfoManager and sends the user session with the camera code and preset value from the parameter
  * object. Any failure is recorded in a TaskResult, and onPostExecute passes that result's code and
  * description to the listener.
+ *
+ * Only the newest request for a camera is worth sending. A task that is overtaken by a later one for
+ * the same camera before its move is sent skips the move and reports that it was superseded.
  */
 package com.lanvitia.airimos.manager;
 
@@ -19,15 +22,54 @@
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UsePresetTask extends BaseTask {
+
+    // Number of the newest request per camera code. It is shared between the constructing thread
+    // and the background step, so every access holds the lock on the map.
+    private static final Map<Object, Long> sNewestRequests = new HashMap<Object, Long>();
+    private static long sRequestCounter = 0;
 
     private UseAndDelPresetParam mParam;
     private OnUsePresetListener mListener;
+    private Object mCameraKey;
+    private long mRequestNumber;
 
     public UsePresetTask(UseAndDelPresetParam param, OnUsePresetListener listener)
     {
         mParam = param;
         mListener = listener;
+        mCameraKey = param.getCameraCode();
+
+        // Numbered here and not in the background step, so the order is the one the caller asked in.
+        synchronized (sNewestRequests) {
+            mRequestNumber = ++sRequestCounter;
+            sNewestRequests.put(mCameraKey, mRequestNumber);
+        }
+    }
+
+    // A missing entry means that a newer request has already finished, so it counts as overtaken.
+    private boolean isNewestRequest() {
+        synchronized (sNewestRequests) {
+            Long newest = sNewestRequests.get(mCameraKey);
+            return newest != null && newest == mRequestNumber;
+        }
+    }
+
+    // Drops the entry of this task, but never that of a newer one.
+    private void forgetRequest() {
+        synchronized (sNewestRequests) {
+            if (isNewestRequest()) {
+                sNewestRequests.remove(mCameraKey);
+            }
+        }
+    }
+
+    private void setSuperseded(TaskResult taskResult) {
+        taskResult.setError(50000L);
+        taskResult.setErrorDesc("Superseded by a newer preset request");
     }
 
     @Override
@@ -43,6 +85,12 @@
         TTransport transport = null;
         try {
 
+            // Overtaken while waiting to run: do not even connect.
+            if (!isNewestRequest()) {
+                setSuperseded(taskResult);
+                return taskResult;
+            }
+
             // The third TSocket argument is the socket timeout in milliseconds, so 15000 allows 15
             // seconds.
             transport = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), 15000);
@@ -50,6 +98,12 @@
 
             imos.Client imosClient = new imos.Client(binaryProtocol);
             transport.open();
+
+            // Connecting can take long enough for the user to pick another preset.
+            if (!isNewestRequest()) {
+                setSuperseded(taskResult);
+                return taskResult;
+            }
 
             PresetInfo info = new PresetInfo();
             imosClient.usePreset(InfoManager.getUserSession(),
@@ -68,6 +122,8 @@
             taskResult.setError(50000L);
             e.printStackTrace();
         } finally {
+            forgetRequest();
+
             // The close runs only when a transport exists and is open, so a failure in the
             // constructor or in open() never closes a null or unopened socket.
             if (null != transport && transport.isOpen()) {
